In tester mode the function 11 form flags any actual cell that differs from its expected cell, even when "Check Received Data" is turned off and even when the response came back with an exception. The tooltip says that box decides whether expected and actual data are compared, so today's colouring is misleading. There is also no at-a-glance outcome: the user has to inspect each cell to tell whether the step passed. The tester view should honour the check box, not compare when the response failed, and show a one-line outcome summary under the result rows.

In tester mode, setActualResults writes the received status and event count into the actual fields. It then subtracts each expected value from its actual value and paints the cell with Gui.COLOUR_BACKGROUND_ERROR whenever the difference is not zero. That check runs under nothing but `if (isTester)`. The compareData check box, whose tooltip reads "Whether to compare expected and actual received data", never enters into it. The exception carried by the result is also assigned only after the colouring, so a failed response is compared exactly like a good one. The comparison is tangled into the setter, and the only output is two cell colours.

So there are three gaps, all in the tester view. First, a command saved with checking off still shows red cells. Second, a response that ended in a ModbusException probably carries status and count values that mean nothing, yet they are compared and can show up as a data mismatch. That blurs "the slave answered wrongly" with "the slave did not answer properly". Third, to read the outcome of a step, the user has to compare the coloured cells by eye.

I want the comparison in one private method, updateComparison, that derives everything from the current state. When not in tester mode it returns at once, so the plain define and edit panels keep their current behaviour. For a non-null result those panels never touched the backgrounds, and they still don't. In tester mode it first resets both actual cells to the inactive colour and then works through the cases in order. With no actual result it shows "No result". With an exception stored it leaves the cells inactive and shows that nothing was compared because of the exception, in the error colour. With the check box off it shows "Not compared" in the inactive colour. Otherwise it compares the two pairs of values, colours each differing cell as an error, and reports a match or names what differs: the status, the event count, or both.

That method needs to know whether an actual result is present at all. The actual fields are set to 0 on reset, so their contents cannot tell me that. I add a `hasActual` flag. It starts false in the constructor, is cleared in the null branch of setActualResults, and is set in the non-null branch. The stored exception already follows the same life cycle, cleared on null and replaced on each real result, so the two together describe the state fully.

For the summary I add a JLabel row under the count row, created only in tester mode, with a "Comparison" label in column 0 and the summary spanning columns 1 and 2. It fits the existing pattern where actualLabel and expectedLabel are null outside tester mode. The else branch sets the new label to null as well, and every use sits behind the same isTester guard, including the new line in setEnabled. A JLabel paints no background unless it is opaque, so I call setOpaque(true) before using the Gui colours on it. Those constants are passed to setBackground on the W fields already, so they are probably plain AWT colours and work on a JLabel too. Since gbc.gridwidth is otherwise left at 1 for these rows, I set it to 2 for the summary and back to 1 afterwards, so any row added later starts clean.

I considered keeping the colouring inline and just adding `compareData.getValue ()` to the condition. That would fix the check-box case, but the logic would still live only in setActualResults. Nothing would happen when the check box changes, and there would be nowhere natural to put the summary text. With one method computing everything, setActualResults just calls it at the end, and a second listener can call it too.

That listener goes on compareData in tester mode and calls updateComparison when the value changes. In tester mode the box is not editable, so a user cannot toggle it there. But setCommand sets it programmatically, and if WCheckBox fires on setValue, the display stays consistent at every step. If it does not fire, the listener is harmless, because setActualResults always runs afterwards in setCommand. The existing hookListener still forwards both widgets' events to this panel's listeners unchanged.

The order in setActualResults moves a little. The exception is now assigned and shown on the status bar before updateComparison runs, because the comparison depends on it. The statusBar.showException call and the storing of the exception for createCommand stay as they were. The null branch still writes 0 into both actual fields and sets them inactive, so the non-tester reset looks exactly as before.

setCommand needs no change. In the null case it calls setActualResults(null) first, which clears `hasActual`, and then setExpectedResults(null). The summary shows "No result" and both cells are inactive. In the non-null case it loads the check box, then the expected values, then the actual ones. The comment there says setActualResults compares against whatever the expected fields hold, and that stays true because updateComparison reads those fields at that moment. I deliberately do not call updateComparison from setExpectedResults. It is private, only setCommand calls it, and in the non-null case the next call is setActualResults, so an extra pass would only flash a comparison against stale actual values.

Here is a worked example. Expected status is 0 and count 3, the response has status 255 and count 3 with no exception, and checking is off. Today the status cell turns red and the count cell stays inactive, even though comparison was switched off. Under the new code both cells are inactive and the summary reads "Not compared". With checking on, the status cell turns red, the count cell stays inactive, and the summary reads "Mismatch in status" in the error colour. If the same response carried an exception, today the status cell would still turn red. Now both cells stay inactive and the summary reports the exception in the error colour.

The comparison itself moves from subtracting Integers to comparing int values. For the integers these fields hold, a zero difference and equality are the same test, and unboxing explicitly with intValue avoids comparing Integer references. As before, an empty field would probably make getValue return null and fail on unboxing. That is unchanged from the subtraction, and I leave it alone.

The class header comment says that actual cells which differ from their expected cell are coloured as errors. That is no longer unconditional, so I reword it to mention the check box, the exception case and the new summary row. createCommand still builds the Command11 from the actual field values, the check box and the stored exception, so saved commands and the public interface are unchanged.

A test should pin down several things. In tester mode with checking on, matching values leave both cells inactive and the summary reads "Match". A differing count colours only the count cell. With checking off, no cell is coloured. A result carrying an exception colours no cell and gives an error-coloured summary. setCommand(null) returns the summary to "No result". Loading two commands in a row, as the existing panel test does with 5/7 followed by 6/8, must also leave the colours determined by the second command alone.

@@ -2,7 +2,9 @@
  * Shows MODBUS function 11 (get comm event counter) as a form of slave id, an optional compare
  * check box, and read-only status and event count fields that display a response. In tester mode
  * the inputs are read-only and a second column of expected values sits beside the actual ones;
- * actual cells that differ from their expected cell are coloured as errors. setCommand loads a
+ * when checking is on and the response has no exception, actual cells that differ from their
+ * expected cell are coloured as errors, and a comparison row below them sums up the outcome.
+ * setCommand loads a
  * Command11, or defaults when given null, and setActualResults fills in a response and keeps its
  * exception. createCommand builds a new Command11 from the current field contents. Edits to the
  * slave id and the check box are passed on to this panel's own value listeners.
@@ -56,6 +58,16 @@
 	private final WComponent<Boolean> compareData;
 	private final JLabel actualLabel;
 	private final JLabel expectedLabel;
+	/**
+	 * Tester mode only: a one-line summary of how the actual result compares with the expected
+	 * one. Null when not in tester mode, like the expected fields and column labels.
+	 */
+	private final JLabel verdictLabel;
+	/**
+	 * True once a non-null actual result has been shown, false after a reset; the expected and
+	 * actual values are only compared while it is true.
+	 */
+	private boolean hasActual;
 
 	/**
 	 * Must run on the event dispatch thread. Rows are laid out top to bottom with gbc.gridy
@@ -74,6 +86,7 @@
 		
 		listeners = new ValueEventSource ();
 		exception = null;
+		hasActual = false;
 		
 		panel = new JPanel ();
 		panel.setLayout (new GridBagLayout ());
@@ -185,6 +198,20 @@
 			gbc.gridx = 2;
 			panel.add (countField.getComponent (), gbc);
 			++gbc.gridy;
+			
+			// Comparison row: a summary of the cells above, spanning both value columns
+			verdictLabel = new JLabel ("No result");
+			verdictLabel.setOpaque (true);
+			verdictLabel.setBackground (Gui.COLOUR_BACKGROUND_INACTIVE);
+			verdictLabel.setToolTipText ("Outcome of comparing the expected and " +
+				"actual results");
+			gbc.gridx = 0;
+			panel.add (new JLabel ("Comparison"), gbc);
+			gbc.gridx = 1;
+			gbc.gridwidth = 2;
+			panel.add (verdictLabel, gbc);
+			gbc.gridwidth = 1;
+			++gbc.gridy;
 		}
 		else
 		{
@@ -192,6 +219,7 @@
 			expectedLabel = null;
 			expectedStatusField = null;
 			expectedCountField = null;
+			verdictLabel = null;
 			
 			gbc.gridx = 0;
 			panel.add (statusField.getLabel (), gbc);
@@ -219,6 +247,19 @@
 
 		slaveIdField.addValueListener (hookListener);
 		compareData.addValueListener (hookListener);
+		
+		// Whether to compare decides the colouring, so redo it when the check box changes
+		if (isTester)
+		{
+			compareData.addValueListener (new ValueListener ()
+			{
+				public void valueChanged (ValueEvent event)
+				{
+					Event.checkIsEventDispatchThread ();
+					updateComparison ();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -267,6 +308,7 @@
 		{
 			expectedStatusField.setEnabled (enable);
 			expectedCountField.setEnabled (enable);
+			verdictLabel.setEnabled (enable);
 		}
 	}
 
@@ -336,6 +378,7 @@
 			countField.setBackground (Gui.COLOUR_BACKGROUND_INACTIVE);
 			
 			exception = null;
+			hasActual = false;
 		}
 		else
 		{
@@ -343,31 +386,77 @@
 			
 			statusField.setValue (result.getStatus ());
 			countField.setValue (result.getCount ());
-
-			if (isTester)
-			{
-				// For example, an expected status of 0 and a received status of 255 give a
-				// difference of 255, so the status cell turns to the error colour; equal values
-				// give 0 and the inactive colour.
-				int diff = (Integer) statusField.getValue () -
-					(Integer) expectedStatusField.getValue ();
-				statusField.setBackground (diff == 0 ?
-					Gui.COLOUR_BACKGROUND_INACTIVE : 
-					Gui.COLOUR_BACKGROUND_ERROR);
-				
-				diff = (Integer) countField.getValue () -
-					(Integer) expectedCountField.getValue ();
-				countField.setBackground (diff == 0 ?
-					Gui.COLOUR_BACKGROUND_INACTIVE :
-					Gui.COLOUR_BACKGROUND_ERROR);
-			}
-				
+			hasActual = true;
+
 			// Kept for createCommand and shown on the status bar; a result without an exception
 			// clears the stored one.
 			exception = actual.getException ();
 			if (exception != null)
 				statusBar.showException (exception);
 		}
+		
+		updateComparison ();
+	}
+	
+	/**
+	 * Tester mode only: colours the actual cells and sets the comparison summary from the current
+	 * field contents, the check box and the stored exception. Values are compared only when an
+	 * actual result is present, it has no exception and checking is on.
+	 */
+	private void updateComparison ()
+	{
+		if (!isTester)
+			return;
+		
+		statusField.setBackground (Gui.COLOUR_BACKGROUND_INACTIVE);
+		countField.setBackground (Gui.COLOUR_BACKGROUND_INACTIVE);
+		
+		if (!hasActual)
+		{
+			showVerdict ("No result", false);
+			return;
+		}
+		
+		if (exception != null)
+		{
+			showVerdict ("Not compared: exception in response", true);
+			return;
+		}
+		
+		if (!compareData.getValue ())
+		{
+			showVerdict ("Not compared", false);
+			return;
+		}
+		
+		// For example, an expected status of 0 and a received status of 255 differ, so the
+		// status cell turns to the error colour; equal values keep the inactive colour.
+		boolean statusDiffers = statusField.getValue ().intValue () !=
+			expectedStatusField.getValue ().intValue ();
+		boolean countDiffers = countField.getValue ().intValue () !=
+			expectedCountField.getValue ().intValue ();
+		
+		if (statusDiffers)
+			statusField.setBackground (Gui.COLOUR_BACKGROUND_ERROR);
+		if (countDiffers)
+			countField.setBackground (Gui.COLOUR_BACKGROUND_ERROR);
+		
+		if (statusDiffers && countDiffers)
+			showVerdict ("Mismatch in status and event count", true);
+		else if (statusDiffers)
+			showVerdict ("Mismatch in status", true);
+		else if (countDiffers)
+			showVerdict ("Mismatch in event count", true);
+		else
+			showVerdict ("Match", false);
+	}
+	
+	private void showVerdict (String text, boolean isError)
+	{
+		verdictLabel.setText (text);
+		verdictLabel.setBackground (isError ?
+			Gui.COLOUR_BACKGROUND_ERROR :
+			Gui.COLOUR_BACKGROUND_INACTIVE);
 	}
 	
 	private void setExpectedResults (Command.Result expected)
